Diagnostic calls that exist to report problems can fail themselves. A failing ASSERT whose message pattern is malformed, whose arguments do not suit the pattern, whose text is null, or whose argument throws from toString raises an unrelated exception, and the assertion is never reported. Calling printStackTrace with a null throwable throws. A missing trace-threshold property can break class initialisation, and a malformed one is ignored without a word. These paths should always produce a readable report and never throw anything new. A misconfigured threshold should be reported before the default is used.

The class is the framework's last line of reporting. When an ASSERT fails, assertFailed writes "ASSERTION FAILED: " plus the text and the stack to the diagnostic output, or to System.err when that is off, and in stop-on-assert mode it throws an AssertionError. Everything that leads up to that call has to succeed for the report to appear. In the three-argument ASSERT it does not always succeed.

That overload builds its text with MessageFormat.format(text, args) whenever args is not null. MessageFormat is strict. An unmatched brace in the pattern, an argument of the wrong kind for a typed element such as {0,number} given a String, or a null pattern all make it throw. It also calls toString on each plain argument, and a broken toString on some half-built object, which is what assertions tend to be about, throws from inside the formatting. In each case the exception escapes from ASSERT before assertFailed runs. The caller gets an IllegalArgumentException or NullPointerException in place of the report, and in stop-on-assert mode a test that expects an AssertionError sees something else. The one time an assertion fires is when the state is already odd, which is exactly when the message is most likely to be written carelessly or to carry a strange argument.

Take ASSERT(false, "Expected {0", new Object[] { "x" }). Today MessageFormat rejects the pattern for its unmatched brace and that IllegalArgumentException leaves ASSERT, so no "ASSERTION FAILED" line is printed. With the change, the output reads "ASSERTION FAILED: Expected {0 [{0}=x] (the text could not be formatted: java.lang.IllegalArgumentException: ...)" and is followed by the stack. In stop-on-assert mode the AssertionError carries that same text. A well-formed call such as "Type mismatch: Expected {0}. Found {1}" with two class names formats exactly as before, because the normal path is still a plain MessageFormat.format call.

I move the formatting into a private helper, formatText, that the three-argument ASSERT uses. It returns the text unchanged when args is null, which keeps the current behaviour. With a null text it reports "(no text)" and the arguments. Otherwise it tries MessageFormat and catches RuntimeException. On failure it falls back to the raw text, a listing of the arguments and the reason. I catch RuntimeException and not only IllegalArgumentException because a throwing toString can produce any unchecked exception, and the goal is that nothing from the message escapes. Errors are left alone.

The argument listing has to be safe as well, or the fallback would fail for the same reason as the first attempt. A second helper, describeArgs, writes each argument as {i}=value so it is clear which placeholder it was meant for. A third, describeArg, wraps String.valueOf and, if toString throws, names the argument's class and the exception. String.valueOf already turns null into "null", so the class name is only asked for on a non-null argument. I write these with StringBuffer and explicit loops, in the file's style, so no import is needed.

I considered making the text safe before formatting, for example by escaping apostrophes, since MessageFormat treats a single quote as the start of a quoted section. I am not doing that. Existing callers write their patterns for MessageFormat and get what MessageFormat gives them, and any caller that deliberately quotes braces would change its output. Only failures get the new path, and a pattern that formats today formats identically.

The two-argument ASSERT passes its text straight to assertFailed, which concatenates it, so a null text there already prints "null" and does not throw. I leave that path alone.

printStackTrace(Throwable t) calls t.printStackTrace(sOutput) whenever the output is on, so a null throwable, which is common when code passes along a cause that turned out to be missing, throws a NullPointerException from the diagnostic call. I make it print a line saying it was called without a throwable, then the caller's stack, skipping 1 + s_depthOffset frames just as printStackTrace() does. That way the report points at the code that made the call and not at this class. When the output is off, nothing changes: nothing is printed and nothing is thrown.

The static initialiser reads the threshold with DiagnosticFactory.getProperty(...).trim() and catches only NumberFormatException. If getProperty returns null, which it probably does only when the property has no default wired in, the trim throws a NullPointerException. That becomes an ExceptionInInitializerError, and every later use of Diagnostic fails with NoClassDefFoundError, so one configuration slip disables the whole reporting facility. A value such as "high" is caught, but the default is then used silently, and someone who set the property to raise tracing has no idea why nothing changed.

I replace the try block with a call to parseTraceThreshold. A null or blank value yields the default quietly. Blank already yielded the default quietly, since Integer.parseInt("") throws NumberFormatException. A value that trims to a whole number is used, so " 5 " still gives 5. Anything else yields the default and a one-line notice. The notice names the property through PropertyMetadata.PN_TRACE_THRESHOLD.pName, quotes the value, and states the threshold in use, which is taken from pDefault and not hard-coded. For the value "high" the threshold is the default both before and after, but now the notice says so. The notice goes to sOutput if it is set and to System.err otherwise, the same choice assertFailed makes. That works because the static block assigns sOutput from the debug-type property before it reads the threshold.

parseTraceThreshold is a static method called from the static block. The fields it touches are sOutput, which is already assigned by then, and nothing else mutable, so initialisation order is safe. The default is still parsed with Integer.parseInt on pDefault, as before. A broken default would be a programming error in the framework's metadata, and I do not guard it.

The class comment promises that a failing ASSERT is always reported. That is now true even when its text cannot be formatted, and I say so, along with the fact that a malformed threshold is reported and replaced by the default. The method comment on the three-argument ASSERT gains the same fallback sentence.

Nothing visible to callers changes on well-formed input. Signatures, the public fields, the "ASSERTION FAILED: " prefix, the stack skipping in assertFailed and the stop-on-assert behaviour stay as they are. DebugDiagnostic forwards its prefixed text and args to the three-argument ASSERT, and it simply benefits. Its tests that reset the output and the stop mode are unaffected.

A test should pin down several cases. ASSERT(false, "Expected {0", new Object[] { "x" }) writes an ASSERTION FAILED line containing "Expected {0" and "{0}=x", and in stop mode throws AssertionError, not IllegalArgumentException. An argument whose toString throws is reported by class name. ASSERT(false, null, new Object[] { "x" }) reports "(no text)". printStackTrace(null) with an output set prints the notice and does not throw. A well-formed pattern produces exactly the same text as before. The threshold parsing is harder to reach because it runs once per class load, so it is probably best checked in a separate JVM or left to review.

@@ -9,11 +9,14 @@
  * Output is off unless the system property "jbo.debugoutput" is "console" (then it goes to
  * System.out) or a stream is set with setOutput. Messages with a trace level above the
  * "jbo.logging.trace.threshold" property (default 3) are left out; messages without a level
- * have level 0.
+ * have level 0. A threshold that is not a whole number is reported, on the diagnostic output
+ * or, when that is off, on System.err, and the default is used in its place.
  * </p>
  * <p>
  * A failing ASSERT is always reported, on the diagnostic output or, when that is off, on
- * System.err. In stop-on-assert mode it then throws an AssertionError. That mode is on when
+ * System.err, even when its text cannot be formatted with its arguments; the text is then
+ * reported as it stands, followed by the arguments and the reason the formatting failed.
+ * In stop-on-assert mode it then throws an AssertionError. That mode is on when
  * Java assertions are enabled for this class (as in test runs) and off otherwise, until
  * setStopOnAssert changes it.
  * </p>
@@ -86,6 +89,9 @@
 
   /**
    * Reports a failed assertion; the text's {n} arguments are filled from args.
+   * If the text is null or cannot be formatted with args, or an argument fails to turn
+   * into text, the failure is still reported, with the text as it stands, the arguments
+   * and the reason.
    * @param isTrue the asserted condition
    * @param text   the text reported when it is false
    * @param args   the values of the text's arguments, or null
@@ -94,7 +100,7 @@
   {
     if (!isTrue)
     {
-      assertFailed(args != null ? MessageFormat.format(text, args) : text);
+      assertFailed(formatText(text, args));
     }
   }
 
@@ -126,6 +132,12 @@
     if (sOutput != null)
     {
       endLine(sOutput);
+      if (t == null)
+      {
+        sOutput.println("printStackTrace was called without a throwable, from:");
+        printStack(sOutput, new Throwable().getStackTrace(), 1 + s_depthOffset);
+        return;
+      }
       t.printStackTrace(sOutput);
     }
   }
@@ -143,6 +155,56 @@
   private static boolean isShown(int traceLevel)
   {
     return sOutput != null && traceLevel <= sTraceThreshold;
+  }
+
+  /**
+   * Fills the {n} arguments of an assertion text; never throws, so that a failed
+   * assertion is reported even when its text or its arguments are faulty.
+   */
+  private static String formatText(String text, Object[] args)
+  {
+    if (args == null)
+    {
+      return text;
+    }
+    if (text == null)
+    {
+      return "(no text) " + describeArgs(args);
+    }
+    try
+    {
+      return MessageFormat.format(text, args);
+    }
+    catch (RuntimeException e)
+    {
+      return text + " " + describeArgs(args) + " (the text could not be formatted: " + e + ")";
+    }
+  }
+
+  private static String describeArgs(Object[] args)
+  {
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append('{').append(i).append("}=").append(describeArg(args[i]));
+    }
+    return buf.append(']').toString();
+  }
+
+  private static String describeArg(Object arg)
+  {
+    try
+    {
+      return String.valueOf(arg);
+    }
+    catch (RuntimeException e)
+    {
+      return "<" + arg.getClass().getName() + " whose toString failed: " + e + ">";
+    }
   }
 
   private static void assertFailed(String text)
@@ -182,6 +244,31 @@
     }
   }
 
+  /**
+   * Reads the trace threshold from the property value; a missing or blank value gives the
+   * default, and a value that is not a whole number is reported before the default is used.
+   */
+  private static int parseTraceThreshold(String value)
+  {
+    int defaultThreshold = Integer.parseInt(PropertyMetadata.PN_TRACE_THRESHOLD.pDefault);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultThreshold;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      PrintStream out = (sOutput != null) ? sOutput : System.err;
+      out.println("Diagnostic: the value \"" + value + "\" of property "
+        + PropertyMetadata.PN_TRACE_THRESHOLD.pName
+        + " is not a whole number; the trace threshold " + defaultThreshold + " is used");
+      return defaultThreshold;
+    }
+  }
+
   private static PrintStream sOutput;
   private static int sTraceThreshold;
   private static boolean sStopOnAssert = Diagnostic.class.desiredAssertionStatus();
@@ -192,14 +279,7 @@
     {
       sOutput = System.out;
     }
-    try
-    {
-      sTraceThreshold =
-        Integer.parseInt(DiagnosticFactory.getProperty(PropertyMetadata.PN_TRACE_THRESHOLD.pName).trim());
-    }
-    catch (NumberFormatException e)
-    {
-      sTraceThreshold = Integer.parseInt(PropertyMetadata.PN_TRACE_THRESHOLD.pDefault);
-    }
+    sTraceThreshold =
+      parseTraceThreshold(DiagnosticFactory.getProperty(PropertyMetadata.PN_TRACE_THRESHOLD.pName));
   }
 }
